When a level fails to load, the loading screen retries on every update with no limit. The indicator stays up, the bar keeps creeping towards full, and nothing tells the player what is wrong. A level that cannot load therefore leaves the game stuck on a loading screen forever.

The screen should give up after a few failed attempts. It should then hide the indicator, freeze the bar and show a short message saying the level could not load. Tapping the screen should start a fresh set of attempts. Successful loads must behave exactly as they do now.

After its first call, update() runs the level load once behind the levelLoaded guard. It first clears GameplayView.levelReady and calls loadLevelOffUiThread(). If that throws a NullPointerException, or returns while levelReady is still false, it sets levelLoaded back to false and returns. The next update() call then repeats the whole sequence: it stops music, releases sounds and pools, reloads packages, calls prepare() and LevelController.reset(), and tries the load again. No counter or limit exists anywhere in that path. A level whose load fails in a deterministic way, such as a missing asset or a step in loadLevel() that always throws, makes update() spin through this teardown-and-load cycle on every frame for as long as the game runs.

The retry path also leaves the screen in a misleading state. LoadingIndicator.show() ran on the first call, and LoadingIndicator.hide() sits only on the success path, so the indicator never goes away. drawBackground() knows nothing about the load and keeps adding progressSpeed to progress. The failure branch returns before progressSpeed *= 1.1F, so the speed stays at its starting value of maxProgress * 0.001, which is 0.58 for the 580 cap. From an empty bar that is a thousand draws to a full bar. Once full, the bar sits at 580 while update() never reaches the progress >= maxProgress check, because it returns before getting there. The player sees a finished bar and a spinning indicator over a level that will never start.

I want a bounded number of automatic attempts, three being my choice. After that the screen stops on its own and waits for the player. When the screen gives up it does four things. It hides the indicator, freezes the bar, draws a message and waits for a tap. The tap restarts the same flow from the indicator step, with a fresh budget of attempts. A transient failure, such as a call that briefly lands on the UI thread or a race that causes a NullPointerException, still gets its automatic retries. A permanent failure ends in a visible, recoverable state instead of an endless loop.

I considered reusing debugLines. While it holds entries, update() does nothing and drawContent prints the lines, so stuffing an error into it would stop the loop and show text. But that array is a debugging channel. Nothing clears it, the text is drawn at half scale in the top-left corner, and it would mix a user-facing condition with developer output. I also looked at messageBox, which initialize() creates and nothing draws. The only TipDisplay members used here are createPrefixedTip(), createAnimatedTip(), prefix, draw() and deallocate(). I have no confirmed way to set its text, so I draw the message with font.measureWidth and font.drawScaled instead. Both are already called the same way for the centred "Loading:" line.

The state is a failed-attempt counter, a limit constant, a loadFailed flag and a constant message string. The message keeps the title-case style of the existing ad reminder. Both failure exits in update() go through one helper. The helper clears levelLoaded, which preserves the current retry behaviour, and increments the counter. It logs the attempt number and a reason with Debug.log. When the counter reaches the limit, it sets loadFailed and calls LoadingIndicator.hide(). Putting both exits through one place keeps the counting identical whether the failure was an exception or a quiet levelReady == false.

To give the log a useful reason, loadLevelOffUiThread() should say whether it actually ran loadLevel(). Today it logs "Cannot be called on Ui thread !!" and returns nothing, so update() cannot tell a skipped load from a load that ran and failed. I am making it return a boolean: false on the UI thread, true after loadLevel() returns. Its log line stays, and its comment is corrected, since a skip now counts as a failed attempt instead of an unconditional retry. Because the catch for NullPointerException returns, the local that holds the result is definitely assigned when the levelReady check reads it.

update() gets an early return at the very top when loadFailed is set, ahead of the debugLines test, so no teardown or load runs while the screen waits. drawBackground() also returns early in that state, which freezes progress at whatever value it had. BundleManager reads screen.progress from this screen. Freezing the value only means it reads a stable number, and the field keeps its name and type.

drawContent draws the failure message only while loadFailed holds. It is centred on x = 400 like the loading title, and it goes after the existing draws so the background never covers it. The background, bar, tip, ad reminder, debug lines and title all draw exactly as before. On success nothing differs, because loadFailed stays false throughout.

The retry lives in onPress, which is currently empty. onPress probably arrives on the UI thread, while update() runs the load off it. So I make loadFailed volatile and order the writes carefully: loadingStarted = false and the counter reset happen first, and loadFailed = false is written last. Any thread that sees the cleared flag then also sees the other two values. The next update() therefore goes through the LoadingIndicator.show() branch and gets a full budget again. Taps while the screen is not in the failed state do nothing, as they do today.

initialize() also runs from reset(), so it must clear the counter and the flag along with the other per-run state. Otherwise a screen reused after a failure would start already given up. I put the resets right after progressSpeed is assigned, next to the other per-run values.

Here is the present behaviour for a load that always leaves levelReady false. Call one shows the indicator. Every later call runs the full teardown and load and returns. progress climbs 0.58 per draw to 580 and stays there, and the indicator never hides. With the new lines, calls two, three and four each run one attempt and log attempts 1, 2 and 3 of 3. The fourth call sets loadFailed and hides the indicator. After that, update() does nothing and the bar stays where it was, for example near 2.3 if roughly four draws happened from an empty bar. The message is drawn until a tap. For a load that succeeds on the first try, the counter never moves and the flow is identical to today.

The class header comment describes the retry as unconditional, so I am extending it to mention the limit, the message and the tap. The comment on loadLevelOffUiThread() is corrected the same way. The loadLevel() documentation still holds, because update() still learns of failure only through levelReady or the caught exception.

One exception path is deliberately left alone. The NumberFormatException that loadLevel() can throw from Integer.parseInt escapes update() today, and it still does. Catching it would change which exceptions callers see, and it is a separate matter from the retry loop.

A test should run update() on the UI thread, where loadLevel() is skipped. After the first call and three more, a fifth call should leave the screen inactive, and progress should stop changing across drawBackground() calls. A press followed by update() should then resume attempts. A second test should confirm that a successful load still ends with progress at 580 and the screen cleared, as the existing loading test expects.

@@ -2,8 +2,10 @@
  * Shows a level-loading bar while update() tears down the previous level's audio and effects,
  * loads the new level, and then hands control to gameplay. update() works in phases. The first
  * call only shows the loading indicator. The next call runs the load once, guarded by levelLoaded,
- * and clears that flag to retry on a later call if GameplayView.levelReady is not set. Every later
- * call speeds up the bar. drawBackground() advances progress, and drawContent() turns progress
+ * and clears that flag to retry on a later call if GameplayView.levelReady is not set. After
+ * MAX_LOAD_ATTEMPTS such failures it stops retrying, hides the indicator and shows a message until
+ * a tap starts a new round of attempts. Every later call speeds up the bar. drawBackground()
+ * advances progress, and drawContent() turns progress
  * into the bar's drawn width. Once progress reaches maxProgress, update() clears the active screen
  * and starts the level.
  */
@@ -88,6 +90,21 @@
     boolean deallocating = false;
     private boolean levelLoaded = false;
     /**
+     * Failed load attempts allowed before update() stops retrying on its own and waits for a tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String LOAD_FAILED_TEXT = "Could Not Load Level. Tap To Try Again";
+    /**
+     * Load attempts that did not leave GameplayView.levelReady set since the screen was last
+     * initialized or the player last tapped to retry.
+     */
+    private int failedAttempts;
+    /**
+     * Set once MAX_LOAD_ATTEMPTS attempts have failed. While it holds, update() does nothing, the
+     * bar stops advancing, drawContent shows LOAD_FAILED_TEXT, and a tap clears it.
+     */
+    private volatile boolean loadFailed;
+    /**
      * While this holds any entries, update() does nothing, so the load never starts, and
      * drawContent prints each line instead.
      */
@@ -132,6 +149,8 @@
         // Reset each time the screen is initialized, so repeated loads do not keep the previous
         // run's accelerated speed.
         progressSpeed = maxProgress * 0.001F;
+        failedAttempts = 0;
+        loadFailed = false;
         paintFailed = false;
         Bitmap2.resetCacheFlags();
         // Replaces the zero above with the stored progress, so the bar resumes where it was left;
@@ -141,6 +160,10 @@
 
     @Override
     public void update() {
+        // After repeated failures nothing runs until the player taps to retry.
+        if (loadFailed) {
+            return;
+        }
         // A null or empty debugLines array lets loading proceed.
         if (debugLines == null || debugLines.length <= 0) {
             // The first call only shows the indicator, and the heavy load runs on the next call to
@@ -164,16 +187,17 @@
                     // Cleared before the load so that only a successful loadLevel() run, which
                     // sets it to true, lets update() continue past the check below.
                     GameplayView.levelReady = false;
+                    boolean ran;
                     try {
-                        loadLevelOffUiThread();
+                        ran = loadLevelOffUiThread();
                     } catch (NullPointerException e) {
-                        // retry the load on the next update
-                        levelLoaded = false;
+                        // counts as a failed attempt; retried on the next update until the limit
+                        handleFailedAttempt("NullPointerException while loading level");
                         return;
                     }
                     if (!GameplayView.levelReady) {
-                        // the load did not complete, so retry it on the next update
-                        levelLoaded = false;
+                        // the load did not complete; retried on the next update until the limit
+                        handleFailedAttempt(ran ? "level load did not complete" : "level load skipped on UI thread");
                         return;
                     }
                     HudManager.initialize();
@@ -207,6 +231,10 @@
 
     @Override
     public void drawBackground(PolygonSpriteBatch batch) {
+        // The bar holds still while the screen waits for a retry tap.
+        if (loadFailed) {
+            return;
+        }
         progress += progressSpeed;
         // Clamps overshoot; for example, 579.5 + 0.8 gives 580.3, which is cut to 580.
         progress = progress > maxProgress ? maxProgress : progress;
@@ -244,6 +272,11 @@
             float textWidth = font.measureWidth(text);
             // Subtracts half the measured width so the text is centred on x = 400.
             font.drawScaled(text, batch, 400.0F - textWidth / 2.0F, 24.0F, 255, 255, 255, 255, 1.0F);
+            if (loadFailed) {
+                float failedWidth = font.measureWidth(LOAD_FAILED_TEXT);
+                // Centred on x = 400 like the title, in the middle of the screen.
+                font.drawScaled(LOAD_FAILED_TEXT, batch, 400.0F - failedWidth / 2.0F, 240.0F, 255, 255, 255, 255, 1.0F);
+            }
         } catch (Throwable e) {
             Debug.log("Caught Throwable - loadlevel paint()", (short) 1);
             e.printStackTrace();
@@ -258,7 +291,15 @@
     public void onKeyUp(int keyCode) {}
 
     @Override
-    public void onPress(int pointerId, int x, int y) {}
+    public void onPress(int pointerId, int x, int y) {
+        // A tap after the attempts have run out starts a new round; the next update() shows the
+        // indicator again. loadFailed is written last so the other resets are seen with it.
+        if (loadFailed) {
+            loadingStarted = false;
+            failedAttempts = 0;
+            loadFailed = false;
+        }
+    }
 
     @Override
     public void onDrag(int pointerId, int x, int y) {}
@@ -418,14 +459,29 @@
         }
     }
 
-    // Level loading must not run on the UI thread.
-    private void loadLevelOffUiThread() {
+    // Level loading must not run on the UI thread. Returns whether loadLevel() actually ran.
+    private boolean loadLevelOffUiThread() {
         // On the UI thread the load is skipped with only a log. levelReady then stays false, and
-        // update() clears levelLoaded to try again on its next call.
+        // update() counts a failed attempt.
         if (Thread.currentThread().getId() == PlatformService.uiThreadId) {
             Debug.log("Cannot be called on Ui thread !!");
-        } else {
-            loadLevel();
+            return false;
+        }
+        loadLevel();
+        return true;
+    }
+
+    /**
+     * Lets update() retry on its next call, and once MAX_LOAD_ATTEMPTS attempts have failed, stops
+     * retrying, hides the indicator and waits for a tap.
+     */
+    private void handleFailedAttempt(String reason) {
+        levelLoaded = false;
+        failedAttempts++;
+        Debug.log("Level load attempt " + failedAttempts + " of " + MAX_LOAD_ATTEMPTS + " failed: " + reason);
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            LoadingIndicator.hide();
+            loadFailed = true;
         }
     }
 
